The locker banner's ad binding has become hard to read. One long method inflates the layout, looks up three text views one by one, reads the two image URLs well before they are used, sets the three texts in a separate block, and then starts the image loads with unbraced ifs. Each text view's lookup, cast and text assignment are spread over two places. The binding should read as a short sequence of clear steps, with each text field bound in one place and the image loading kept together. What the view shows and registers must not change.

Today bindAd does everything inline. After inflating layout_locker_banner_ad_view it finds `title`, `subtitle` and `callToAction` with three lookup-and-cast lines. It then reads `iconurl` and `adChoicesIconUrl` from the ad. Only after that does it call setText on the three views, and the two URLs are finally used in the `URLUtil.isNetworkUrl` checks further down. So each text field is handled in two separate spots, and the URLs sit several lines above the checks that use them. The method works, but it is harder to follow than it needs to be, and the unbraced two-line ifs are easy to break when someone edits them.

I see two separate concerns here. The first is "find a text view by id and put this text into it", which the method repeats three times. The second is "start the icon and ad-choices loads when their URLs are network URLs". I want each of these in its own small method so that bindAd reads as inflate, find the image views, bind three texts, load images, add, register.

For the text fields I am adding a static `bindText(View, int, CharSequence)` helper. It looks the view up in the container, casts it to TextView, sets the text and returns the view. Returning the view matters because `callToAction` is still needed afterwards: it is passed to `nativeAd.registerViews(this, callToAction)`. Button extends TextView, so casting the returned view back to Button gives exactly the object the old code held. I considered keeping the typed locals and only grouping the setText calls next to their lookups. That still repeats the same lookup, cast and set pattern three times, so a helper is the cleaner way to remove the duplication. The id parameter is an int because findViewById takes one, and the `IdRes` constants are already passed to it directly.

The image loading moves into a private `loadImages(Context, ImageView)`. It reads both URLs from the bound `nativeAd` right before checking them, and it uses braces on both ifs. It still builds `LockerBlurListener(this)` for the icon and `LockerIconListener(this, adChoicesIcon, nativeAd, context)` for the ad-choices icon, with the same arguments. The existing comment about http or https URLs moves with the logic into the helper's doc comment. Inside the helper `nativeAd` cannot be null, because bindAd returns early on a null ad and assigns the field before calling it. I considered passing the two URLs in as parameters, but reading them next to their checks is the point of the change. The helper is not reused elsewhere, so the shorter signature is fine.

One detail changes in order. The URL getters are now called after the three text getters rather than before them. The loads themselves still start after all three texts are set and before `addView`, exactly as now. `getIconUrl` and `getAdChoicesIconUrl` are probably plain accessors on NativeAdData, so the order in which they are read should not matter, but that is worth checking. Everything else keeps its order: `iconView` and the ad-choices ImageView are found first, texts are set, loads start, the container is added, then views are registered.

Two examples. Take an ad whose title is "Foo", whose icon URL is "https://a/i.png" and whose ad-choices URL is null. Today the title view shows "Foo", the icon load starts with a LockerBlurListener, and `isNetworkUrl(null)` is false, so no ad-choices load happens. With the new helpers the result is the same: "Foo" is set through bindText, and loadImages starts only the icon load. If the icon URL were "ftp://x", neither version would start an icon load, because isNetworkUrl accepts only http and https.

Nothing outside this class needs to change. AdViewFactory still constructs the view with a Context. LockerBlurListener and LockerIconListener still receive the same LockerAdView and arguments. The package-visible `iconView` field is still assigned before any load starts, which matters if LockerBlurListener writes into it. No imports become unused: TextView is the helper's return type, Button is still the cast target, and URLUtil and ImageFetcher move into the helper.

A test should bind an ad with known texts and pin down the title, subtitle and install button text. It should check that the view passed to registerViews is the install Button. It should also cover the URL cases: a load starts only for http or https icon and ad-choices URLs, and a null or non-network URL starts none. Finally, binding a null ad should still leave the view with no children.

@@ -47,26 +47,31 @@
         View containerView = inflater.inflate(LayoutRes.layout_locker_banner_ad_view, this, false);
         iconView = (ImageView) containerView.findViewById(IdRes.icon);
         ImageView adChoicesIcon = (ImageView) containerView.findViewById(IdRes.native_ad_daa_icon_image);
-        TextView title = (TextView) containerView.findViewById(IdRes.title);
-        TextView subtitle = (TextView) containerView.findViewById(IdRes.subtitle);
-        Button callToAction = (Button) containerView.findViewById(IdRes.install);
+        bindText(containerView, IdRes.title, nativeAd.getTitle());
+        bindText(containerView, IdRes.subtitle, nativeAd.getSubtitle());
+        Button callToAction = (Button) bindText(containerView, IdRes.install, nativeAd.getCallToAction());
 
-        String iconurl = nativeAd.getIconUrl();
-        String adChoicesIconUrl = nativeAd.getAdChoicesIconUrl();
-
-        title.setText(nativeAd.getTitle());
-        subtitle.setText(nativeAd.getSubtitle());
-        callToAction.setText(nativeAd.getCallToAction());
-
-        // The icon and ad-choices loads each run only for an http or https URL.
-        if (URLUtil.isNetworkUrl(iconurl))
-            ImageFetcher.loadImage(context, iconurl, new LockerBlurListener(this));
-        if (URLUtil.isNetworkUrl(adChoicesIconUrl))
-            ImageFetcher.loadImage(context, adChoicesIconUrl, new LockerIconListener(this, adChoicesIcon, nativeAd, context));
+        loadImages(context, adChoicesIcon);
         addView(containerView);
         // This view and the install button are registered with the ad so it can handle their
         // clicks.
         nativeAd.registerViews(this, callToAction);
+    }
+
+    /**
+     * Starts the icon and ad-choices loads for the bound ad. Each load runs only for an http or
+     * https URL.
+     */
+    private void loadImages(Context context, ImageView adChoicesIcon) {
+        String iconUrl = nativeAd.getIconUrl();
+        if (URLUtil.isNetworkUrl(iconUrl)) {
+            ImageFetcher.loadImage(context, iconUrl, new LockerBlurListener(this));
+        }
+        String adChoicesIconUrl = nativeAd.getAdChoicesIconUrl();
+        if (URLUtil.isNetworkUrl(adChoicesIconUrl)) {
+            ImageFetcher.loadImage(context, adChoicesIconUrl,
+                    new LockerIconListener(this, adChoicesIcon, nativeAd, context));
+        }
     }
 
     /**
@@ -104,4 +109,13 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Finds the text view with the given id in the container, sets its text and returns it.
+     */
+    private static TextView bindText(View containerView, int id, CharSequence text) {
+        TextView textView = (TextView) containerView.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 }
